Large case history exports fail outright once there are more items than one Excel sheet can hold. The writer puts every item on a single sheet, so the first item past the format's row limit throws, and the caller gets no file at all. Every item should be exported: when a sheet is full, the remaining items should continue on another sheet in the same workbook. That sheet should be named after the requested one with a running number and start with the same header row. Smaller exports must come out exactly as they do today.

Today `write` creates one sheet under the caller's name and fills row 0 with the column names. It then pulls batches from the `DataProvider` and hands each batch to `fillItemsRow`, which appends one row per item. Row indices come from `createNextRow`, which uses the sheet's physical row count as the next index. Nothing in that path knows that an XLSX sheet holds at most `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows, which is 1,048,576, with indices 0 to 1,048,575.

The result is predictable for a large history. The header sits at row 0, so items 1 through 1,048,575 land on rows 1 through 1,048,575. Item 1,048,576 asks `createRow` for index 1,048,576, and POI rejects an index outside that range with an `IllegalArgumentException`. That exception comes out of `write`. The `finally` block disposes the workbook, and `workbook.write(output)` is never reached, so the stream receives nothing. Over a million rows of work is discarded because of one row.

I want the writer to spill over onto more sheets. I also considered stopping at the limit and quietly dropping the rest, and throwing a clearer error up front. Both still leave the user without their data. Spilling over keeps every item and keeps the workbook format, so it is the only option that actually delivers the export.

The header logic now serves more than one sheet, so I move it into a `createSheet` helper. The helper creates a sheet and writes the column-name row through `fillRow`, exactly as `write` does now. `write` calls it once for the first sheet under the unchanged caller-supplied name. `fillItemsRow` calls it again whenever the current sheet is full. For this, `fillItemsRow` needs the workbook and the base name, and it returns the sheet it ended on. `write` keeps that sheet for the next batch, so one batch can straddle the limit and the next batch carries on where the last row went.

I check fullness before each item. The test is whether the current sheet's physical row count is at least the row limit, which I hold in a `MAX_ROWS_PER_SHEET` constant. Checking before each item means a sheet that is filled exactly is never followed by an empty extra sheet. The check relies on `getPhysicalNumberOfRows` on the streaming sheet still counting rows that have already been flushed to the temporary file. `createNextRow` already depends on that, so I take it as given, though it probably deserves a glance at the streaming sheet's implementation. The comment on `createNextRow` stays true, because each new sheet again numbers its rows 0, 1, 2 from the header down.

For continuation sheets I take the sheet number from `workbook.getNumberOfSheets() + 1` rather than from a counter field. A field would carry state between calls to `write`, while the workbook is created fresh in each call. The second sheet becomes the caller's name followed by " (2)", the third by " (3)", and so on. Excel rejects sheet names longer than 31 characters. A long base name plus the suffix could exceed that, so I cut the base name just enough for the suffix to fit, and I keep 31 in a `MAX_SHEET_NAME_LENGTH` constant. The numbers differ, so the names stay unique. The first sheet's name is deliberately left alone. If a caller passes a name that POI rejects, it keeps failing the same way it does now.

With the caller that exports under "History", take an input of 1,048,575 items. Under both the present and the new lines this gives a single sheet "History": header at row 0, last item at row 1,048,575. Now take 1,048,576 items. The present code throws while creating row 1,048,576 and writes nothing. The new code finds the first sheet at 1,048,576 rows before the last item. It creates "History (2)" with its header at row 0 and puts that item at row 1. For a small input, such as a handful of entries delivered in batches of four, the new check never fires, and the output is the same single sheet as before.

Besides the two constants and the `SpreadsheetVersion` import, the class comment at the top has to change. It says the items go into one sheet, and that is no longer true. It should describe the continuation sheets, their naming and their repeated header. The signature and exceptions of `write` stay as they are, so callers need no changes.

A test should pin the boundary. Exactly 1,048,575 items must produce one sheet. One more must produce a second sheet named "History (2)", with the header row repeated at row 0 and the overflowing item at row 1. A second case with a base name near 31 characters should check that the continuation name is shortened rather than rejected. These tests write over a million rows, so they are slow. The streaming workbook keeps memory flat, so they should still be feasible.

@@ -1,9 +1,11 @@
 /*
- * Writes the items of a DataProvider into one sheet of a streaming XLSX workbook: a header row of
- * column names, then one row per item. It pulls batches until an empty one arrives. Header and
- * item rows both go through fillRow, which fills cells left to right in column order using a
- * RowValues callback. The workbook is written to the given stream and disposed even on failure;
- * the stream is flushed but not closed.
+ * Writes the items of a DataProvider into a streaming XLSX workbook: a header row of column names,
+ * then one row per item. It pulls batches until an empty one arrives. When a sheet reaches the row
+ * limit of the format, the remaining items continue on a further sheet named after the given one
+ * with a running number, e.g. "History (2)", which starts with its own header row. Header and item
+ * rows both go through fillRow, which fills cells left to right in column order using a RowValues
+ * callback. The workbook is written to the given stream and disposed even on failure; the stream
+ * is flushed but not closed.
  */
 package org.telnevio.console.server.servlet.casehistory;
 
@@ -11,12 +13,19 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.telnevio.console.server.servlet.casehistory.column.Column;
 
 public class ExcelSheetWriter<T> {
+
+    // Rows one sheet can hold in the XLSX format, header row included.
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    // Longest sheet name Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private List<Column<T>> columns;
 
@@ -30,19 +39,11 @@
     public void write(OutputStream output, String sheetName) throws IOException {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         try {
-            Sheet sheet = workbook.createSheet(sheetName);
-            // write column names header
-            fillRow(createNextRow(sheet), new RowValues<T>() {
-
-                @Override
-                public String get(Column<T> column) {
-                    return column.getName();
-                }
-            });
+            Sheet sheet = createSheet(workbook, sheetName);
             // write values
             List<T> items = dataProvider.getNext();
             while (!items.isEmpty()) {
-                fillItemsRow(sheet, items);
+                sheet = fillItemsRow(workbook, sheet, sheetName, items);
                 items = dataProvider.getNext();
             }
             workbook.write(output);
@@ -59,10 +60,41 @@
         return sheet.createRow(sheet.getPhysicalNumberOfRows());
     }
 
-    private void fillItemsRow(Sheet sheet, List<T> items) throws IOException {
+    private Sheet createSheet(SXSSFWorkbook workbook, String sheetName) {
+        String name = sheetName;
+        int number = workbook.getNumberOfSheets() + 1;
+        if (number > 1) {
+            // Continuation sheets get a running number; the base name is shortened where needed so
+            // that the whole name stays within the length Excel allows.
+            String suffix = " (" + number + ")";
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            if (name.length() > maxBaseLength) {
+                name = name.substring(0, maxBaseLength);
+            }
+            name = name + suffix;
+        }
+        Sheet sheet = workbook.createSheet(name);
+        // write column names header
+        fillRow(createNextRow(sheet), new RowValues<T>() {
+
+            @Override
+            public String get(Column<T> column) {
+                return column.getName();
+            }
+        });
+        return sheet;
+    }
+
+    private Sheet fillItemsRow(SXSSFWorkbook workbook, Sheet sheet, String sheetName, List<T> items)
+            throws IOException {
+        Sheet current = sheet;
         for (final T item : items) {
+            if (current.getPhysicalNumberOfRows() >= MAX_ROWS_PER_SHEET) {
+                // The sheet is full, so the rest continues on a new sheet with its own header.
+                current = createSheet(workbook, sheetName);
+            }
             // item is final so that each anonymous RowValues can capture the item it belongs to.
-            fillRow(createNextRow(sheet), new RowValues<T>() {
+            fillRow(createNextRow(current), new RowValues<T>() {
 
                 @Override
                 public String get(Column<T> column) {
@@ -70,6 +102,7 @@
                 }
             });
         }
+        return current;
     }
 
     private void fillRow(Row row, RowValues<T> rowValues) {
